The comment list keeps paging whenever the server's response says there is more, even when the cursor it returns cannot move the list forward. If the next cursor is missing or empty, or equals the cursor the last request already used, the following load-more asks for a page the list already holds. That appends duplicate comments and can keep requesting the same page for as long as the user scrolls. Paging should stop in that case. A response should count as "has more" only when it also gives a cursor that actually advances.

Today the anonymous use case built in attachView answers the paging question with a single read: hasMore returns data.ext.hasMore, and getNextCursor hands back data.ext.nextId unchanged. deliverValue then sends whatever cursor the use case passes it straight to oscarService3.queryFilmCommentList. So the presenter trusts the server's flag completely and never checks whether the cursor that comes with it leads anywhere new.

That leaves two ways to get stuck. First, the server can set hasMore but leave nextId null or empty. The use case keeps paging, and the next deliverValue goes out with no usable cursor, which is probably the same request as the first page. Second, the server can return the very cursor the request was sent with. Then every load-more asks for the same page again. In both cases the list gets comments it already shows, and nothing stops the loop except the user giving up.

Two example inputs show the difference. On a refresh, the request goes out without a cursor. Say the response has ext.hasMore true and ext.nextId "". Under the present lines hasMore returns true and the next loadMore sends "" as the cursor. Under the new lines, the empty cursor fails the check and hasMore returns false. In the second example, a loadMore goes out with cursor "120" and the response carries ext.hasMore true and nextId "120". Today that reports more pages and repeats the "120" request. With the fix, the cursor equals the one just requested, so hasMore answers false and paging stops.

To compare against "the cursor just requested", the presenter has to remember it. deliverValue is the single point where every comment-list request the use case itself sends leaves, for refresh as well as load-more, so it is the natural place to record the cursor in a new presenter field just before calling the service. The use case's hasMore callback then runs on that request's response, so the comparison is against the right value in the ordinary sequence.

I keep the decision in hasMore rather than bending getNextCursor to return null for a bad cursor. The use case probably treats a null cursor as "start over", and handing it null could make things worse if it paged anyway. Stopping at hasMore uses the switch the use case already consults, and getNextCursor keeps returning exactly what the server sent, so nothing else about the cursor changes. I also leave the presenter's own hasMore, which reads pagedUseCase.isHasMore(), alone. It picks up the corrected answer through the use case.

The check itself goes in a small protected helper on the presenter. A cursor is usable only if it is non-null, non-empty and different from the recorded one. Keeping it outside the anonymous class documents the rule in one place, and a test or subclass can reach it without going through a network response. The comment in hasMore that says both paging answers come straight from the ext block stops being accurate, so I rewrite it to say the flag also needs an advancing cursor. I extend the deliverValue comment to mention the recorded cursor.

There are edge cases. A retry after a failed load-more calls deliverValue with the same cursor again. That only rewrites the field with the same value, and the comparison still happens against the response to that retry, so retries keep working. A refresh records null, so any non-empty nextId on the first page counts as progress, which matches today's behaviour for well-formed responses. A harder case is a refresh fired while a load-more is still in flight. The field then holds null when the older response arrives, and that response would be judged against the refresh's cursor. The use case probably drops or cancels superseded responses. Even if it does not, the result is no worse than today, because a non-empty new cursor still reads as progress.

I leave the data.ext reads exactly as they are. A missing ext block behaves as it does now. A response with hasMore false is still the end of the list, and the cursor check is only consulted when the flag is true, so the server can still end paging on its own. Callers elsewhere in the program pass pagedUseCase as a listener and call init on this presenter. Neither the field's name nor its type changes, so those uses compile and behave as before for well-formed pages.

A test should pin down the cases where the helper returns false: a null cursor, an empty cursor, and a cursor equal to the last requested one. One case should return true, a new non-empty cursor after a request that carried a different one or null. At the use-case level, a test should feed a response with hasMore true and nextId equal to the requested cursor and check that isHasMore turns false. A second response with a fresh cursor should leave it true.

This keeps the fix inside the presenter's own paging job. It does not touch the request parameters, the cancellation by hash code in detachView, or the cache setting, and a server that returns well-formed cursors sees no difference at all.

@@ -25,6 +25,12 @@
      */
     public LceeDefaultPresenter.LceeLastIdPagedDefaultMtopUseCase pagedUseCase;
 
+    /**
+     * Cursor the most recent comment-list request was sent with, or null for the first page. A
+     * response whose next cursor is missing or equal to this one cannot move the list forward.
+     */
+    protected String requestedCursor;
+
     public String filmId;
     public Integer favorCount;
     public String commentId;
@@ -51,8 +57,14 @@
             @Override
             protected boolean hasMore(boolean isRefresh, PageExtResponse<UGCCommentListMo> data) {
                 // Both paging answers come from the response's ext block: whether to continue
-                // here, and the next cursor in getNextCursor.
-                return data.ext.hasMore;
+                // here, and the next cursor in getNextCursor. The server's flag alone is not
+                // enough: continuing also needs a cursor that points past the page just received.
+                // Without one the next request would carry no cursor or the same cursor again and
+                // fetch comments the list already holds, so paging stops instead.
+                if (!data.ext.hasMore) {
+                    return false;
+                }
+                return isUsableCursor(data.ext.nextId);
             }
 
             @Override
@@ -75,7 +87,9 @@
             protected void deliverValue(String nextId) {
                 // Tagged with the outer presenter's hash code rather than the use case's, so the
                 // cancel in detachView matches these requests; the use case itself is the
-                // listener.
+                // listener. The cursor is recorded first so hasMore can tell whether the
+                // response's next cursor actually advances.
+                requestedCursor = nextId;
                 oscarService3.queryFilmCommentList(CommentAddFavorPresenter.this.hashCode(), filmId, "0", nextId, this);
             }
 
@@ -113,4 +127,15 @@
     public boolean loadMore() {
         return pagedUseCase.doLoadMore();
     }
+
+    /**
+     * A next cursor can continue the list only if it is present and differs from the cursor the
+     * last request was sent with; otherwise the following page would repeat one already shown.
+     */
+    protected boolean isUsableCursor(String nextId) {
+        if (nextId == null || nextId.length() == 0) {
+            return false;
+        }
+        return !nextId.equals(requestedCursor);
+    }
 }
